The header comment promises that a label tapped twice makes the search refuse with a toast and open nothing, but the check for that case looks only at the toast. A screen that shows the refusal and still opens the story list would pass. Nor does anything check that an unselected label is really gone: it could still narrow a keyword search, or refuse to be chosen again. Please make the unselecting cases hold the screen to all of this, with both refusals judged by the same standard, so that a broken label toggle is caught.

The header comment makes one statement about two situations: with neither a label nor a keyword, or with a label tapped twice, a toast refuses and nothing opens. The two checks do not back it equally. withoutALabelOrAKeywordNothingIsSearched reads the toast and then asserts that getNextStartedActivity gives null. aSecondTapUnselectsALabel taps label 1 twice, presses layNewmail and stops after the toast. Half of the promise is therefore untested in the case where it is most likely to break.

Suppose the screen shows the refusal text after two taps but carries on and starts the story list. Under the present lines the toast equals the expected text and the second-tap case passes. With the null assertion in place, the started intent is found and the case fails. The no-condition case would already catch that slip for an untouched screen, but a leftover selection is a state of its own, and only the second-tap path reaches it.

The cause is that each refusal spells out its own expectations, so one could fall short of the other unnoticed. I could just copy the missing assertNull line into the second-tap case. I prefer to put the button press, the toast and the null check in one private method, assertTheSearchIsRefused, and call it from both. The message text then stands in one place, and neither refusal can be checked more weakly than the other. The no-condition case keeps everything it asserts today.

That still leaves a quieter gap. A refusal shows that the screen believes it has no condition; it does not show that the label has left whatever is sent with a search. A screen could decide on the refusal from one piece of state and build the query from another. Adding a keyword exposes that, because the search then goes ahead and a stale label has a chance to act.

So I add a case that taps label 1 twice, types 小红 and searches. The expected outcome is exactly one story, 小红帽, just as in the plain keyword case beside it. The story under 动物 is 三只小猪, so if the label still narrowed the search, 小红帽 would not be in the result, and the wait for rows or the name assertion would fail. If the screen instead joined the two conditions loosely, the count of one would catch the extra story. Today none of these outcomes is examined after an unselect.

The other direction deserves a case too. After two taps the label should be in its initial state, so a third tap has to select it. A screen that only marks a label as used up, or that forgets it for good, satisfies the second-tap case and leaves the user stuck. With three taps I expect the story list to open with the condition line 标签：动物, one row, and 三只小猪 in it. Checking the condition line matters here, since a label recorded twice would probably show up there even if the stories came out right.

I keep these as separate cases and do not chain refusal, third tap and search into one. Each starts from a fresh screen, a failure names the behaviour that broke, and no case depends on the screen staying usable after a refusal. I leave out tapping two different labels, because whether the screen allows several at once is not something these lines settle, and I do not want to fix a rule by guesswork. For the same reason the keyword case makes no claim about the text of the condition line.

The header comment needs a small correction alongside. Its wording about a label tapped twice would now be too broad, since two taps plus a keyword do open the list; saying that only a label tapped twice is refused makes it true, and a short sentence covers the third tap. No new import is needed: the new cases use the same click, rows, text and AppTest calls as the existing ones, and assertNull is still used inside the shared method.

@@ -2,7 +2,8 @@
  * Checks the label search opened directly with tag jdgs, as the categories screen would pass it,
  * logged in as 13800000001. setUp waits until the label grid is filled. A tapped label or a typed
  * keyword, followed by the layNewmail button, opens the story list with the matching stories. With
- * neither, or with a label tapped twice, a toast refuses and nothing opens.
+ * neither, or with only a label tapped twice, a toast refuses and nothing opens. A third tap on the
+ * label selects it again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -83,12 +84,23 @@
     }
 
     @Test
+    public void anUnselectedLabelDoesNotNarrowAKeyword() {
+        click(labels, 1);
+        click(labels, 1);
+        // 小红帽 is not a story of 动物, so it is found only if the label is really gone.
+        ((EditText) search.findViewById(R.id.atvSearch)).setText("小红");
+        search.findViewById(R.id.layNewmail).performClick();
+        StoryListActivity stories = AppTest.next(search, StoryListActivity.class);
+        ListView list = (ListView) stories.findViewById(R.id.lvStory);
+        AppTest.until("the stories", () -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("小红帽", text(list, 1, R.id.tvStoryname));
+    }
+
+    @Test
     public void withoutALabelOrAKeywordNothingIsSearched() {
         // Neither a label nor a keyword is set, so only the refusal path runs.
-        search.findViewById(R.id.layNewmail).performClick();
-        assertEquals("没有条件进行查询，请选择一个标签或者输入关键字", toast());
-        // The refusal starts no activity.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTheSearchIsRefused();
     }
 
     @Test
@@ -96,7 +108,29 @@
         click(labels, 1);
         // A second tap on the same label deselects it, so the search again has no condition.
         click(labels, 1);
+        assertTheSearchIsRefused();
+    }
+
+    @Test
+    public void aThirdTapSelectsTheLabelAgain() {
+        click(labels, 1);
+        click(labels, 1);
+        click(labels, 1);
+        search.findViewById(R.id.layNewmail).performClick();
+        StoryListActivity stories = AppTest.next(search, StoryListActivity.class);
+        ListView list = (ListView) stories.findViewById(R.id.lvStory);
+        AppTest.until("the stories", () -> rows(list) > 0);
+        // The label counts once, as after a single tap.
+        assertEquals("标签：动物", text(stories, R.id.tvSearchCond));
+        assertEquals(1, rows(list));
+        assertEquals("三只小猪", text(list, 1, R.id.tvStoryname));
+    }
+
+    /** Presses the search button and expects the toast that refuses, with nothing opened. */
+    private void assertTheSearchIsRefused() {
         search.findViewById(R.id.layNewmail).performClick();
         assertEquals("没有条件进行查询，请选择一个标签或者输入关键字", toast());
+        // The refusal starts no activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
